Every random filter in the filter list repeats the same pair of builder calls: one marking it random and one passing its variant count, fetched for a filter type that is typed out a second time. Nothing ties that second filter type to the one the constant is built with. A copied line can silently take another filter's count, and a constant marked random without a count only fails at enum initialisation. Declaring a random filter should take one step, with the count always belonging to the constant's own filter type. Behaviour for existing filters must stay the same.

Today a constant becomes random by chaining two independent builder setters: isRandom(true) sets a flag, and maxRandom(...) stores whatever integer it is given. Every random constant feeds that second call with FilterOasisParam.getFilterRandomCount(FilterType._FILTER_X), where _FILTER_X is typed again even though the same FilterType was passed to the Builder constructor one line earlier. This happens fourteen times: APPLE, SAPPHIRE, PERIDOT, DREAMY, BW, RAINBOW, PARTY, LOVELY, FLOWER, BEAM, SNOW, GRUNGE, PAPER and MANGA.

The duplication is a real weakness, not just noise. The count has to belong to the constant's own filter type. If it does not, the random parameter is rolled against the wrong range, and the renderer probably receives an index that its filter does not have. Nothing enforces the match. Someone who adds a filter by copying the SNOW line and only changes the constructor's FilterType keeps _FILTER_Snow in the count lookup, and the code compiles and runs. The builder comment already warns about the other failure: maxRandom defaults to 0, so isRandom(true) without maxRandom fails the assertion in updateRandomParam while the enum class is being initialised. That is loud, but it takes the whole enum down with it.

Both failure modes come from one fact. Being random and having a variant count are a single concept, yet the builder exposes them as two separate knobs. The count also always comes from the same place, a lookup keyed by the filter type the builder already holds in its final filterType field.

So I want the Builder to offer one step that marks the filter random and pulls the count itself, via FilterOasisParam.getFilterRandomCount(filterType). I'll call it random(). Each of the fourteen constants then replaces its two-call fragment with that single call. Because the Builder is a private nested class, its isRandom(boolean) and maxRandom(int) setters have no users outside this enum. Once every constant goes through random(), both setters can go. Keeping them would leave the old way of pairing a flag with an arbitrary number open, which is exactly what I want to close.

I considered deriving randomness inside the enum constructor, for example treating any filter type whose getFilterRandomCount exceeds 1 as random. That would change behaviour. Whether non-random filters such as GREY or CARTOON have more than one variant in the oasis parameters probably still has to be checked, and if any do, they would suddenly start rolling parameters. The explicit per-constant opt-in stays. Only the way it is expressed changes.

I also considered keeping maxRandom(int) and just validating it against the filter type. That keeps the redundancy while adding a check, and the value can only ever be one thing anyway. Removing the free-form argument is simpler.

Behaviour for the existing constants is unchanged. I checked each pairing: every one of the fourteen currently passes the same FilterType to getFilterRandomCount that it passes to its Builder constructor, including MANGA with _FILTER_MANGA and BW with _FILTER_BW. So for APPLE, maxRandom today is getFilterRandomCount(_FILTER_Apple), and after the change it is getFilterRandomCount(filterType) with filterType being _FILTER_Apple, the identical call. The lookup still runs while the constant's builder chain is evaluated during enum initialisation, before the constructor's updateRandomParam(-1) does the first roll. The order of calls in the chain does not matter because the builder fields are independent. For a non-random constant such as GREY, nothing changes: isRandom stays false, maxRandom stays 0, and updateRandomParam skips it.

For the hypothetical copy-paste case the difference shows. A new constant built with some type T but carrying a stale maxRandom(getFilterRandomCount(_FILTER_Snow)) would today get SNOW's count. With random() it cannot name another type at all and gets T's count. A constant that forgets the count altogether can no longer exist, because there is no longer a way to set the flag without it.

The assertion in updateRandomParam stays as it is and still matters. If a filter type offers fewer than two variants, random() stores that small count and the constructor fails just as before. Comments need mending where they describe the old pair of calls. The APPLE javadoc says any random constant "must therefore also call maxRandom with a count of at least 2", which becomes false once maxRandom(int) is gone. It should instead say that marking a constant random takes the count for its own filter type, which must offer at least two variants. The Builder's maxRandom field comment says a constant that sets isRandom(true) without maxRandom fails the assertion, and that can no longer happen. It should say the field stays 0 unless random() fills it from the filter type. The defaults comment ("version 0 and not random") remains accurate.

Nothing outside the enum sees the Builder, so no caller is affected. The public surface stays exactly as it was: isRandom(), maxRandom, getCurRandomParam, updateRandomParam, setCurRandomParam and build. FilterTypeHolder still asks isRandom(), LiveFilter still reads getCurRandomParam(), and CameraStatePreferenceImpl still restores through build with the same ids. Stored ids and random parameters are untouched, so saved preferences keep resolving to the same constants. The FilterOasisParam import stays in use, now from inside the Builder.

A test should pin the invariant the refactor is meant to guarantee. For every value of FilterModel where isRandom() is true, maxRandom should equal FilterOasisParam.getFilterRandomCount(getFilterType()) and be greater than 1. For every value where isRandom() is false, maxRandom should be 0. A second check should assert that exactly the fourteen constants listed above report isRandom() true, so no filter silently gains or loses randomness in the conversion. Loading the enum in a unit test also exercises the constructor's assertion for all of them.

@@ -52,13 +52,13 @@
     AQUA(new Builder(FilterType._FILTER_Aqua, R.string.filter_aqua, R.drawable.filter_thumb_aqua)
             .id(9).nStatName("aqua").defaultRandomWeight(4).category(FilterCategory.CATEGORY03)),
     /**
-     * First constant with isRandom(true). Its maxRandom comes from
-     * FilterOasisParam.getFilterRandomCount while the enum is being initialised, and the
-     * constructor asserts it is greater than 1. Any constant marked random must therefore also
-     * call maxRandom with a count of at least 2.
+     * First random constant. Marking a constant random takes its maxRandom from
+     * FilterOasisParam.getFilterRandomCount for the constant's own filter type while the enum is
+     * being initialised, and the constructor asserts it is greater than 1. The filter type of any
+     * constant marked random must therefore offer at least 2 variants.
      */
     APPLE(new Builder(FilterType._FILTER_Apple, R.string.filter_apple, R.drawable.filter_thumb_apple)
-            .id(12).nStatName("apple").defaultRandomWeight(4).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Apple)).isB612Filter(true).category(FilterCategory.CATEGORY03)),
+            .id(12).nStatName("apple").defaultRandomWeight(4).random().isB612Filter(true).category(FilterCategory.CATEGORY03)),
     /**
      * versionCode(102) is what getVersionCode reports for this constant; a constant without a
      * versionCode call reports the Builder default of 0.
@@ -150,46 +150,46 @@
     RUBY(new Builder(FilterType._FILTER_Ruby, R.string.filter_ruby, R.drawable.filter_thumb_ruby)
             .id(58).nStatName("redcolor").defaultRandomWeight(3).versionCode(97).category(FilterCategory.CATEGORY14)),
     SAPPHIRE(new Builder(FilterType._FILTER_Sapphire, R.string.filter_sapphire, R.drawable.filter_thumb_sapphire)
-            .id(56).nStatName("bluecolor").defaultRandomWeight(3).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Sapphire)).versionCode(97).category(FilterCategory.CATEGORY14)),
+            .id(56).nStatName("bluecolor").defaultRandomWeight(3).random().versionCode(97).category(FilterCategory.CATEGORY14)),
     PERIDOT(new Builder(FilterType._FILTER_Peridot, R.string.filter_peridot, R.drawable.filter_thumb_peridot)
-            .id(57).nStatName("greencolor").defaultRandomWeight(3).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Peridot)).versionCode(97).category(FilterCategory.CATEGORY14)),
+            .id(57).nStatName("greencolor").defaultRandomWeight(3).random().versionCode(97).category(FilterCategory.CATEGORY14)),
     // eleventh category
     DREAMY(new Builder(FilterType._FILTER_Dreamy, R.string.filter_dreamy, R.drawable.filter_thumb_dreamy)
-            .id(15).nStatName("dreamy").defaultRandomWeight(4).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Dreamy)).category(FilterCategory.CATEGORY11)),
+            .id(15).nStatName("dreamy").defaultRandomWeight(4).random().category(FilterCategory.CATEGORY11)),
     GREY(new Builder(FilterType._FILTER_Grey, R.string.filter_grey, R.drawable.filter_thumb_grey)
             .id(16).nStatName("grey").defaultRandomWeight(2).category(FilterCategory.CATEGORY11)),
     MONO(new Builder(FilterType._FILTER_Mono, R.string.filter_bw, R.drawable.filter_thumb_mono)
             .id(50).nStatName("bandw").defaultRandomWeight(2).category(FilterCategory.CATEGORY11)),
     BW(new Builder(FilterType._FILTER_BW, R.string.filter_bw2, R.drawable.filter_thumb_bw2)
-            .id(17).nStatName("bandw2").defaultRandomWeight(2).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_BW)).category(FilterCategory.CATEGORY11)),
+            .id(17).nStatName("bandw2").defaultRandomWeight(2).random().category(FilterCategory.CATEGORY11)),
     SEPIA(new Builder(FilterType._FILTER_Sepia, R.string.filter_Sepia, R.drawable.filter_thumb_sepia)
             .id(39).nStatName("sepia").defaultRandomWeight(2).category(FilterCategory.CATEGORY11)),
     RED(new Builder(FilterType._FILTER_Red, R.string.filter_red, R.drawable.filter_thumb_red)
             .id(13).nStatName("red").defaultRandomWeight(2).category(FilterCategory.CATEGORY11)),
     // twelfth category
     RAINBOW(new Builder(FilterType._FILTER_Rainbow, R.string.filter_rainbow, R.drawable.filter_thumb_rainbow)
-            .id(59).versionCode(99).nStatName("rainbow").defaultRandomWeight(3).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Rainbow)).category(FilterCategory.CATEGORY12)),
+            .id(59).versionCode(99).nStatName("rainbow").defaultRandomWeight(3).random().category(FilterCategory.CATEGORY12)),
     BROKEN(new Builder(FilterType._FILTER_Broken, R.string.filter_broken, R.drawable.filter_thumb_broken)
             .id(14).nStatName("broken").defaultRandomWeight(3).isB612Filter(true).category(FilterCategory.CATEGORY12)),
     PARTY(new Builder(FilterType._FILTER_Party, R.string.filter_party, R.drawable.filter_thumb_party)
-            .id(40).nStatName("party").defaultRandomWeight(2).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Party)).category(FilterCategory.CATEGORY12)),
+            .id(40).nStatName("party").defaultRandomWeight(2).random().category(FilterCategory.CATEGORY12)),
     LOVELY(new Builder(FilterType._FILTER_Lovely, R.string.filter_lovely, R.drawable.filter_thumb_lovely)
-            .id(41).nStatName("lovely").defaultRandomWeight(2).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Lovely)).category(FilterCategory.CATEGORY12)),
+            .id(41).nStatName("lovely").defaultRandomWeight(2).random().category(FilterCategory.CATEGORY12)),
     FLOWER(new Builder(FilterType._FILTER_Flower, R.string.filter_flower, R.drawable.filter_thumb_flower)
-            .id(42).nStatName("flower").defaultRandomWeight(2).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Flower)).category(FilterCategory.CATEGORY12)),
+            .id(42).nStatName("flower").defaultRandomWeight(2).random().category(FilterCategory.CATEGORY12)),
     BEAM(new Builder(FilterType._FILTER_Beam, R.string.filter_beam, R.drawable.filter_thumb_beam)
-            .id(43).nStatName("beam").defaultRandomWeight(2).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Beam)).category(FilterCategory.CATEGORY12)),
+            .id(43).nStatName("beam").defaultRandomWeight(2).random().category(FilterCategory.CATEGORY12)),
     SNOW(new Builder(FilterType._FILTER_Snow, R.string.filter_snow, R.drawable.filter_thumb_snow)
-            .id(44).nStatName("snow").defaultRandomWeight(1).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Snow)).category(FilterCategory.CATEGORY12)),
+            .id(44).nStatName("snow").defaultRandomWeight(1).random().category(FilterCategory.CATEGORY12)),
     // thirteenth category
     GRUNGE(new Builder(FilterType._FILTER_Grunge, R.string.filter_grunge, R.drawable.filter_thumb_grunge)
-            .id(45).nStatName("grunge").defaultRandomWeight(1).defaultOpacity(FilterOpacity.PERCENT_80).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Grunge)).category(FilterCategory.CATEGORY13)),
+            .id(45).nStatName("grunge").defaultRandomWeight(1).defaultOpacity(FilterOpacity.PERCENT_80).random().category(FilterCategory.CATEGORY13)),
     PAPER(new Builder(FilterType._FILTER_Paper, R.string.filter_paper, R.drawable.filter_thumb_paper)
-            .id(46).nStatName("paper").defaultRandomWeight(1).defaultOpacity(FilterOpacity.PERCENT_80).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_Paper)).category(FilterCategory.CATEGORY13)),
+            .id(46).nStatName("paper").defaultRandomWeight(1).defaultOpacity(FilterOpacity.PERCENT_80).random().category(FilterCategory.CATEGORY13)),
     CARTOON(new Builder(FilterType._FILTER_Cartoon, R.string.filter_cartoon, R.drawable.filter_thumb_cartoon)
             .id(47).nStatName("cartoon").defaultRandomWeight(1).category(FilterCategory.CATEGORY13)),
     MANGA(new Builder(FilterType._FILTER_MANGA, R.string.filter_manga, R.drawable.filter_thumb_manga)
-            .id(54).nStatName("manga").defaultRandomWeight(3).isRandom(true).maxRandom(FilterOasisParam.getFilterRandomCount(FilterType._FILTER_MANGA)).versionCode(92).category(FilterCategory.CATEGORY13)),
+            .id(54).nStatName("manga").defaultRandomWeight(3).random().versionCode(92).category(FilterCategory.CATEGORY13)),
     NEGATIVE(new Builder(FilterType._FILTER_Negative, R.string.filter_negative, R.drawable.filter_thumb_negative)
             .id(48).nStatName("negative").defaultRandomWeight(1).category(FilterCategory.CATEGORY13)),
     OUTLINE(new Builder(FilterType._FILTER_Outline, R.string.filter_outline, R.drawable.filter_thumb_outline)
@@ -401,8 +401,9 @@
         private int versionCode = 0;
         private boolean isRandom = false;
         /**
-         * Defaults to 0, so a constant that sets isRandom(true) without maxRandom fails the
-         * constructor's assertion.
+         * Stays 0 unless random() fills it from this builder's own filter type, so the count can
+         * never belong to another filter. A filter type with fewer than two variants still fails
+         * the constructor's assertion.
          */
         private int maxRandom;
         private boolean isB612Filter;
@@ -439,13 +440,13 @@
             return this;
         }
 
-        public Builder isRandom(boolean value) {
-            this.isRandom = value;
-            return this;
-        }
-
-        public Builder maxRandom(int value) {
-            this.maxRandom = value;
+        /**
+         * Marks the filter as random and takes its variant count from FilterOasisParam for the
+         * filter type given to the constructor, so the flag and the count are always set together.
+         */
+        public Builder random() {
+            this.isRandom = true;
+            this.maxRandom = FilterOasisParam.getFilterRandomCount(filterType);
             return this;
         }
 
